When deleting or cancelling an order fails, the order details presenter never closes the processing dialog it opened, so the user can be left behind a "deleting" or "canceling" message for a request that is already over. An order id that is null, empty or only whitespace is also sent to the server as if it were real. Any failed request should take its dialog down, with the existing failure handling kept. A blank order id should show the error page at once, with no dialog and no request. Successful requests should behave as they do now.

Each of the three operations opens a processing dialog as its first step and then builds its request. For deletion, the comment says plainly that the observer defines no dismissal of its own and that closing is left to the base observer and the view. The delete observer overrides only the success callback. The cancel observer also handles status failures, but its final branch just hands over to the base class. Nothing in either failure path takes down the dialog the presenter put up.

The base observer is constructed with no arguments, so it is not handed a view, and it probably has no way to reach this screen's dialog. The view, for its part, hears about a delete or cancel only through the success notifications. After a failure, then, the party that should close the dialog probably never learns that it should. The presenter opened it and knows when the request has failed, so the presenter is the right place to close it.

The second gap is the input. None of the methods looks at the order id before showing the dialog and building params from it. For a blank id there is no order the server could act on, so the best outcome is a slow failure. Cancellation is more delicate: one status code there takes the success branch, with the success toast and notification. If the server ever answered a missing id with that code, the user would be told that an order was cancelled when none was named. I can't tell from here whether it does, but not sending the request removes the question.

For the failures, I override both callbacks in the delete observer, dismiss the dialog, and then call the base implementation with the same arguments. Cancel gets the same transport-failure override, plus a dismissal in the branch for other status codes. Dismissing first means that whatever message the base class shows is not competing with a dialog about work that has stopped. Calling the base afterwards keeps its handling intact, which matters because I don't want to reproduce or replace its messages here.

The details request belongs to the same rule. Its comment says that a status failure closes the dialog, while a failed request is described only as showing the error page. An earlier callback may already have closed the dialog in that case, but relying on that makes the two failures read differently for no reason. I dismiss explicitly there too. A second dismissal of an already closed dialog is probably harmless, though the view's implementation is worth a quick check on that point.

For blank ids I considered returning silently, but a tap that does nothing is a poor answer to a user. A dedicated toast would need a new string resource, which goes beyond this class. The view already has displayErrorPage, which the details request uses when it fails, and a screen whose order has no id has nothing valid to show anyway. So all three methods display that page and return before any dialog appears. One small private check covers null, empty and whitespace-only values, and it uses only standard string methods.

Take deleteOrder("1001") with the connection failing. Under the present lines the deleting dialog opens, the request goes out, and the failure lands in the base observer without the presenter closing anything. Under the new lines the dialog opens just the same, the failure callback dismisses it, and the base handling then runs with the same message.

Now take cancelOrder("  "). Today it opens the canceling dialog and sends two spaces as the order id. Afterwards it shows the error page and returns, with no dialog and no request. An id such as " 1001 " still passes the check and is sent exactly as given, because I only test for blankness and do not trim what callers supply.

The success paths stay as they are, including the cancel status code that counts as success: the toast comes first, then the notification, and closing the dialog remains with the view. I also leave the parent id alone, since a blank one raises a different question, about who is signed in. MyOrderDetailsActivity creates the presenter with the no-argument constructor, and neither that nor any public method signature needs to change. The comments that describe who closes the dialog and which callbacks are overridden do have to be rewritten, because they would no longer be true.

Tests should use a fake view that records its calls. For delete and cancel, a transport failure and an ordinary status failure should each dismiss the dialog and send no success notification. The cancel status code treated as success should still give the toast and the notification. For null, "" and "  ", every method should call displayErrorPage once, open no dialog and issue no request.

@@ -27,6 +27,11 @@
      * @param parentID
      */
     public void getMyOrderDetails(String orderID,String parentID){
+        if(isBlankOrderId(orderID)){
+            // Without an order id there is nothing to load, so no request is sent.
+            getView().displayErrorPage();
+            return;
+        }
         getView().processingDialog();
         // The order id is sent as parent_order_id, so callers pass the parent order's id here.
         MyOrderDetailsParams params=new MyOrderDetailsParams.Builder()
@@ -48,8 +53,9 @@
 
                     @Override
                     public void onResponseFail(String msg) {
-                        // A failed request replaces the content with the error page. A status
-                        // failure closes the dialog and also shows the error page.
+                        // A failed request and a status failure both close the dialog and replace
+                        // the content with the error page.
+                        getView().dismissProcessingDialog();
                         super.onResponseFail(msg);
                         getView().displayErrorPage();
                     }
@@ -65,16 +71,31 @@
 
 
     public void deleteOrder(String orderId){
-        // The dialog shows the deleting message. This observer defines no dismissal of its own, so
-        // closing the dialog is left to the base observer and the view.
+        if(isBlankOrderId(orderId)){
+            getView().displayErrorPage();
+            return;
+        }
+        // The dialog shows the deleting message. The observer closes it when the request fails;
+        // after a success, closing it is left to the base observer and the view.
         getView().processingDialog(R.string.toast_order_deleting);
         DeleteOrderParams params=new DeleteOrderParams.Builder()
                 .parentId(RenteToParent.getParentId())
                 .orderId(orderId)
                 .build();
-        // Only success is overridden; transport and status failures go to the base observer's
-        // handling.
+        // Transport and status failures close the dialog, then go to the base observer's handling.
         addSubscription(RequestClient.deleteOrder(params).subscribe(new SimpleResponseObserver<DeleteOrderResponse>() {
+
+            @Override
+            public void onResponseFail(String msg) {
+                getView().dismissProcessingDialog();
+                super.onResponseFail(msg);
+            }
+
+            @Override
+            public void onResponseStatusFail(String msgCode, String msg) {
+                getView().dismissProcessingDialog();
+                super.onResponseStatusFail(msgCode, msg);
+            }
 
             @Override
             public void onResponse(DeleteOrderResponse response) {
@@ -87,8 +108,11 @@
     }
 
     public void cancelOrder(String orderId){
-        // The dialog shows the canceling message. Only success and status failures are overridden
-        // below.
+        if(isBlankOrderId(orderId)){
+            getView().displayErrorPage();
+            return;
+        }
+        // The dialog shows the canceling message. The observer closes it when the request fails.
         getView().processingDialog(R.string.toast_order_canceling);
         CancelOrderParams params=new CancelOrderParams.Builder().parentId(RenteToParent.getParentId())
                 .orderId(orderId)
@@ -108,11 +132,26 @@
                     getView().toastMsg(R.string.toast_order_cancel_success);
                     getView().notifyOrderCancelSuccess();
                 }else{
-                    // Any other status code gets the base observer's failure handling, and no
-                    // success is reported.
+                    // Any other status code closes the dialog and gets the base observer's failure
+                    // handling, and no success is reported.
+                    getView().dismissProcessingDialog();
                     super.onResponseStatusFail(msgCode, msg);
                 }
             }
+
+            @Override
+            public void onResponseFail(String msg) {
+                getView().dismissProcessingDialog();
+                super.onResponseFail(msg);
+            }
         }));
     }
+
+    /**
+     * 订单号为null、空串或只有空白字符时视为无效
+     * @param orderId
+     */
+    private boolean isBlankOrderId(String orderId){
+        return orderId==null||orderId.trim().isEmpty();
+    }
 }
